When the upgrade folds the separate domain into the user name, it prefixes the domain even if the name already carries one. A saved login with domain CORP and name CORP\alice ends up as CORP\CORP\alice, which is not a usable account name. Names already qualified with a domain should survive the upgrade intact, for bookmarks, saved credentials and gateways alike. Plain names must convert as they do today.

The credentials step gets rid of the separate domain value by moving it into the user name. It does this in three spots: the anonymous user name of a bookmark, each entry in the bookmark's credentials store, and the current credentials of a gateway. All three check that the trimmed domain is not empty and then join domain, backslash and trimmed name. None of them looks at the name itself, so the join silently assumes that whoever filled in the domain field typed a bare name next to it. Nothing in these lines rules out a name that already has its own domain.

With domain "CORP" and name "alice" the present result is CORP\alice, which is right. With domain "CORP" and name CORP\alice it is CORP\CORP\alice, and with name \alice it is CORP\\alice, with two backslashes in a row. The domain is blanked at the same moment, so the original pair is gone afterwards and the user has to work out why a login that used to be fine is now mangled. That makes it worth getting right during the conversion itself.

I want one rule in one place, since three copies of the same join would each need the same check and could drift apart. If there is text before the first backslash, the name is already qualified and I keep it. Otherwise I put the domain in front, dropping a single leading backslash if there is one. After that, CORP\alice stays CORP\alice, \alice becomes CORP\alice, and "alice" still becomes CORP\alice. Comparing the prefix with the domain field and skipping only on a match would be narrower, but domain "CORP" with name LAB\bob would still yield CORP\LAB\bob, which has two domains and helps nobody. When the two disagree I let the one written in the name win, because it is the more specific statement; the cost is that the separate value is dropped.

The domain still has to be emptied for names that are already qualified, otherwise those entries would keep the two-field form this step exists to remove. So saving the entry and rebuilding the gateway credentials go on as before, with id and password passed through, and only the name differs. I leave two neighbouring cases alone on purpose: an empty name still becomes CORP\, which at least preserves the domain, and a name in the alice@corp form still gets the prefix, because it contains no backslash and I have no ground here for deciding how the server reads it.

Entries that were already converted have an empty domain, so the existing check passes over them; this does not repair a name that was doubled earlier. A test should pin the joining rule directly with a bare name, a qualified name with the same domain, one with a different domain, a leading backslash and an empty name. It should also confirm that a qualified entry in the store is saved with its name untouched and its domain blank.

@@ -152,16 +152,16 @@
             if (!TextUtils.isEmpty(domain)) {
                 String username = bookmark.getAnonymousUsername().trim();
                 bookmark.setAnonymousDomain("");
-                bookmark.setAnonymousUsername(domain + "\\" + username);
+                bookmark.setAnonymousUsername(qualifyUsername(domain, username));
             }
             CredentialsStore credentialsManager = bookmark.getCredentialStore();
             // Id and password are kept; only entries with a non-blank trimmed domain are saved
-            // again.
+            // again. Their domain is emptied even when the name already carried one.
             for (Credentials credentials : (List<Credentials>) credentialsManager.getAllCredentials()) {
                 String credentialsDomain = credentials.domain.trim();
                 if (!TextUtils.isEmpty(credentialsDomain)) {
                     String username = credentials.username.trim();
-                    credentialsManager.saveCredentials(credentials.id, credentialsDomain + "\\" + username, credentials.password, "");
+                    credentialsManager.saveCredentials(credentials.id, qualifyUsername(credentialsDomain, username), credentials.password, "");
                 }
             }
         }
@@ -175,7 +175,7 @@
                 String domain = credentials.domain.trim();
                 if (!TextUtils.isEmpty(domain)) {
                     String username = credentials.username.trim();
-                    credentials = new Credentials(credentials.id, domain + "\\" + username, credentials.password, "");
+                    credentials = new Credentials(credentials.id, qualifyUsername(domain, username), credentials.password, "");
                 }
                 credsBuilder.addAndSelect(credentials);
             }
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Joins a trimmed, non-blank domain and a trimmed name with a backslash. A name that already
+     * has a domain in front of its first backslash is returned as it is, even if that domain
+     * differs from the given one.
+     */
+    static String qualifyUsername(String domain, String username) {
+        int separator = username.indexOf('\\');
+        if (separator > 0) {
+            return username;
+        }
+        // No backslash (-1) keeps the whole name; a leading one (0) is dropped so that it is not
+        // doubled.
+        return domain + "\\" + username.substring(separator + 1);
+    }
+
+    /**
      * Used by CopyAssetsTask so an asset stream can be copied with ByteSource.copyTo.
      */
     static ByteSource wrapStream(InputStream is) {
